Whether the extra details section shows on parking rows can only be chosen when the adapter is created. A screen that needs to switch it later, for example when the charging state changes, must build a new adapter. That loses the click listener and forces a full list reset. The section should be switchable on the existing adapter.

Today `showDetails` is set once in the constructor and only read in `bindHolder`. There it sets `cl_3` to VISIBLE or GONE, explicitly in both branches. The field comment says there is no setter and that changing the value needs a new adapter. The activity builds the adapter with `isCharging` as this flag and then calls `setListener`. So if that state changes, the only option is a second adapter, and `setListener` has to be called on it again. If that is forgotten, `listener` is null and booking taps on reservable rows do nothing.

I want a public setter that changes the flag and rebinds the rows. The obvious shortcut is to only assign the field. That is not enough: rows already on screen keep their old `cl_3` visibility until they happen to be recycled, so the list would show a mix of states. Because `bindHolder` sets the visibility in both branches, a rebind is all that is needed. I use `notifyDataSetChanged()` because every row is affected and the row count does not change. A range notification over `getItemCount()` would rebind the same rows here with more ceremony. I also add a getter so a caller can flip the current state without tracking it separately.

If the new value equals the current one, the setter returns early and skips a full rebind. The constructor and `setListener` keep their present behaviour, so the existing call `new ParkingAdapter(this, parkingList, isCharging)` still compiles and starts in the same state. The field comment becomes false and has to be rewritten to point at the setter.

Example: an adapter created with `false` has `cl_3` GONE on every bound row. Today, showing the details means a new adapter whose `listener` starts out null. With the setter, `setShowDetails(true)` sets the flag and triggers a rebind. Each row's `cl_3` becomes VISIBLE and the existing listener still receives taps. A test should check that bound holders switch visibility after the call, and that calling it with the unchanged value sends no change notification to a registered observer.

@@ -34,8 +34,8 @@
     private List<ParkingInfo> parkingList;
     OnItemClickListener<ParkingInfo> listener;
     /**
-     * Set once in the constructor and read on every bind. There is no setter, so changing it needs
-     * a new adapter.
+     * Set in the constructor and read on every bind. setShowDetails changes it later and rebinds
+     * all rows.
      */
     boolean showDetails;//false 收起   true 展开
 
@@ -122,6 +122,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the extra section on every row. Does nothing if the value is unchanged.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
     @Override
     public int getItemCount() {
         return parkingList != null ? parkingList.size() : 0;
